In SearchDialog7, typing in the search box and submitting it both store the text, cancel the pending search and post a new one. Each handler spells out those steps for itself, with its own bare wait of 1000 or 10 milliseconds. Anyone adjusting how a search is queued has to keep two copies in step, and the waits do not say what they are for. Please have the queueing described once and give the two waits meaningful names. Behaviour must stay as it is: same delays, same handling of unchanged text while typing, and resubmitting identical text still reloads.

Two listener methods in this dialog end in the same sequence. onQueryTextChange assigns the incoming text to this.query, removes searchRunnable from the handler and posts it again with a delay of 1000. onQueryTextSubmit does exactly those three things with a delay of 10. The only real differences are the length of the wait and the guard in front: the change path first compares the trimmed old and new text, while the submit path deliberately does not, and checks for credentials and a branch instead.

The steps belong together. If the text were stored but the old runnable not removed, two searches could run for one piece of input; if the runnable were posted without storing the text, the search would probably run with a stale query, since the runnable is built once and presumably reads it from the dialog. That rule currently lives in two places, and nothing ties them to each other. The numbers have a similar problem: 1000 and 10 appear as literals in the calls, and only the comments beside them hint at their purpose.

I want one private method, scheduleSearch, that takes the text and a delay and performs the three steps in the order they have now. Each listener then keeps only what is particular to it: the change handler its comparison, the submit handler its credentials and branch check and its call without a comparison. The two waits become constants at the top of the class, TYPING_DELAY_MS and SUBMIT_DELAY_MS, each with a short explanation, so the comments at the call sites no longer need to repeat the figures.

I considered pulling the comparison into the shared method too, since that would leave the change listener with just the call and its return. It would be wrong. The comment in the submit path says that submitting the same text again still reloads, and a shared comparison would silently drop that second search. A boolean saying whether to compare would preserve it, but at the cost of a parameter that exists for one caller only. Passing the delay is enough, because the delay is the only thing that varies inside the common steps.

While touching the condition in the change handler I also replace compareTo with a negated equals. For two strings, compareTo returns zero exactly when equals returns true, so the branch is taken for the same inputs, and the line reads as the question it asks. A null argument still fails at query.trim() as it does today, so there is no new tolerance and no new failure.

Take a stored query of "visa" and a change to "visa " with a trailing space. Today both sides trim to "visa", compareTo gives 0, and neither the field nor the handler is touched; with equals the result is the same, and scheduleSearch is not called. Now change the text to "visa g". Today the field becomes "visa g" and the runnable is posted 1000 ms ahead; afterwards scheduleSearch receives "visa g" and TYPING_DELAY_MS, which is 1000, with the same effect. If "visa g" is then submitted before that second is up, the pending runnable is removed and posted again 10 ms ahead in both versions, so one search runs and not two.

Nothing visible from outside moves. The new method and constants are private, both listeners still return false, and getSelectedItem is untouched, so PaymentDialog, which constructs this dialog and reads the selection from it, has nothing to adapt. The query field keeps its name and access, which matters because the runnable and the scroll listener probably read it directly. The handler is used at the same moments as before, so whatever has to be set up before a query callback arrives is no different.

A test worth having would drive the two listener methods on a shown dialog with a controllable main looper. It should pin down that typed text waits the full 1000 ms, that a second distinct change restarts that wait, that a change differing only in outer whitespace schedules nothing, and that submitting identical text twice queues a search each time. The last case matters most, since it is the one a later attempt to merge the two paths further would be likeliest to break.

@@ -33,6 +33,16 @@
 
 public final class SearchDialog7 extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener,
         AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    /**
+     * Wait after the last change to the typed text, so that a search runs once the user pauses and
+     * not for every character.
+     */
+    private static final long TYPING_DELAY_MS = 1000;
+    /**
+     * Wait after the text is submitted; short, because the user has asked for the search.
+     */
+    private static final long SUBMIT_DELAY_MS = 10;
 
     private LinearLayout container = null;
     private ListView resultList = null;
@@ -99,6 +109,18 @@
         return this.selectedItem;
     }
 
+    /**
+     * Stores the text to search for and runs the search after the given wait. A search that is
+     * still pending is dropped, so at most one is queued at any time.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        this.query = query;
+
+        // Removes only this dialog's runnable, then starts the wait afresh.
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.handler.postDelayed(this.searchRunnable, delayMillis);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -121,13 +143,9 @@
     @Override
     public final boolean onQueryTextChange(String query) {
 
-        if (this.query.trim().compareTo(query.trim()) != 0) {
-            this.query = query;
-
-            // Removes only this dialog's runnable, then restarts the 1000 ms wait.
-            this.handler.removeCallbacks(this.searchRunnable);
-            this.handler.postDelayed(this.searchRunnable, 1000);
-
+        // Spaces added or removed at either end do not count as a change.
+        if (!this.query.trim().equals(query.trim())) {
+            this.scheduleSearch(query, TYPING_DELAY_MS);
         }
 
         return false;
@@ -147,12 +165,9 @@
             return false;
         };
 
-        // Stored without the trimmed comparison used on change, so submitting the same text again
-        // still reloads, 10 ms later.
-        this.query = query;
-
-        this.handler.removeCallbacks(this.searchRunnable);
-        this.handler.postDelayed(this.searchRunnable, 10);
+        // Scheduled without the trimmed comparison used on change, so submitting the same text
+        // again still reloads.
+        this.scheduleSearch(query, SUBMIT_DELAY_MS);
 
         return false;
     }
